The insider trading list has no way to narrow what it shows. On a busy day the table can hold many rows across many companies, and someone who only cares about one ticker has to scroll through all of them. The hosting screen can only swap in a whole new list for buys, sales or exercises. I'd like the list to optionally show only rows whose symbol starts with some text the user types, ignoring case and surrounding spaces. Clearing that text should bring every row back, and building the list without any filter must behave exactly as it does now.

Right now the adapter keeps one field, `rows`, which is the list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` indexes into it directly. Nothing in between decides which rows are shown, so the adapter always shows every row. The hosting screen builds a fresh adapter for each category: all transactions, buys, sales and exercises. That split is the only narrowing available. A user looking for one company's filings still gets every company's rows for that category.

The symbol is already treated as the row's identity. Column 0 fills `text1` and is what a row tap sends to `QuoteDetailsOld` under the "symbol" key. So a filter on column 0 is the natural one to offer. Matching on any other column would need knowledge of what columns 3 to 8 hold, and the file does not spell that out.

I want the adapter to hold two lists. `allRows` is whatever the caller passed. `rows` is what is actually shown. When no filter is set, `rows` is the caller's own list object and not a copy. That matters for compatibility. If the hosting screen mutates its list after building the adapter and calls `notifyDataSetChanged`, it still sees the change today, and the single-argument constructor must keep that. So the constructor sets both fields to the same reference, and `getItemCount` and `onBindViewHolder` keep reading `rows` unchanged. With no filter, every existing use produces exactly what it does today.

The filter is stored as an upper-cased prefix, or null when nothing is filtered. A public `setSymbolFilter(String)` trims the argument and upper-cases it with `Locale.US`. It treats null, or anything that is blank after trimming, as "no filter". I prefer null to an empty string as the off state because it makes the unfiltered branch explicit. Using a fixed locale avoids the usual trap where a device's default locale changes how letters are upper-cased, which would make a prefix fail to match a plain ASCII ticker. Tickers are ASCII in practice, so `Locale.US` is safe.

I considered substring matching instead of prefix matching. Typing "A" would then show every ticker containing an A anywhere, which is noise. A prefix behaves like a search-as-you-type box: "AM" narrows to symbols starting with AM. That is what someone hunting for one ticker expects.

Rebuilding happens in `refreshFilter()`. With no filter it points `rows` back at `allRows`. Otherwise it walks `allRows` and collects matches into a new `ArrayList`. In both cases it then calls `notifyDataSetChanged`. A coarse notify is fine here: the whole visible set can change shape with each keystroke, and computing fine-grained diffs would be out of proportion for a list like this. I make `refreshFilter` public for one case. If the caller changes its list while a filter is active, the filtered copy is stale until it is rebuilt, and the caller needs a way to ask for that. Without a filter, `rows` is the caller's list, so the plain notify the caller already does is still enough. The javadoc says so.

Reading the symbol for matching goes through `QuoteUtils.trimmedItemAt(row, 0)`, the same way binding and the tap listener read it. So the filter compares exactly the text the user sees in `text1`. Binding wraps everything in a try that prints and moves on. I mirror that in `matchesFilter`. If reading the symbol of some malformed row throws, the exception is printed and the row counts as a non-match rather than aborting the whole rebuild. A null symbol also counts as a non-match. `trimmedItemAt` probably returns an empty string for a missing column rather than null, but the extra check costs nothing.

I also add two small getters. `getSymbolFilter()` returns the normalized prefix, or null. `getTotalCount()` returns the size of the full list. With these the hosting screen can show something like "2 of 40" or restore the filter text after rotation without keeping its own copy. `getItemCount` stays the count of shown rows, because that is what RecyclerView relies on.

There is one subtlety in binding. The position `i` passed to `onBindViewHolder` now indexes the shown list, not the caller's list. The listeners already capture the `String[]` itself and not the index, so a tap after the filter changes still acts on the row that was bound. I add a short comment there so nobody later maps `i` back to the caller's list by index. The header comment gains a sentence describing the option, and the comment on the rows field becomes false once there are two lists, so both are reworded.

Here is an example. Say the caller passes three rows whose column 0 values are "AAPL", "AMZN" and "MSFT". Under the present code the list shows all three and `getItemCount` is 3, with no way to change that short of building another adapter. Under the new code, calling `setSymbolFilter(" am ")` normalizes to "AM". Only the AMZN row is kept, so `getItemCount` is 1 and a tap on that row opens details for "AMZN". Calling `setSymbolFilter("a")` gives "A", which matches AAPL and AMZN, so the count is 2. Calling `setSymbolFilter(null)` or `setSymbolFilter("   ")` brings back all three, and `rows` is again the caller's own list.

Edge cases: a filter that matches nothing leaves `rows` an empty list and `getItemCount` 0, which RecyclerView handles. Showing an empty-state message is up to the host, which can compare `getItemCount` with `getTotalCount`. If the caller passes an empty list, both counts are 0 and filtering does nothing. A caller that never touches the filter never enters the copying branch, so there is no added cost for the four existing uses.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both come from the standard library, next to the existing `java.util.List` import. Nothing outside this class has to change. The hosting screen can start calling `setSymbolFilter` from a text watcher whenever it wants.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and a row the caller appends shows up after a plain notify. A prefix ignores case and surrounding spaces. A blank or null filter restores the full list. A prefix with no match yields zero items while `getTotalCount` is unchanged. After the caller appends a row while filtered, `refreshFilter` includes it if it matches. Binding position 0 under a filter shows the first match and not the caller's first row.

@@ -2,7 +2,8 @@
  * Shows insider trading rows, each one a string array, in a RecyclerView list, binding each field
  * by column index. Columns 0 and 3 through 8 fill the first seven text fields, and columns 1 and 2
  * are joined into the eighth. A tap on the row opens QuoteDetailsOld for the column-0 symbol. A
- * tap on the form link opens column 10 as a URI.
+ * tap on the form link opens column 10 as a URI. An optional symbol filter narrows the list to the
+ * rows whose column-0 symbol starts with a given prefix, ignoring case and surrounding spaces.
  */
 package com.android.stock;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsiderTradingAdapter extends RecyclerView.Adapter<InsiderTradingAdapter.InsiderRowViewHolder> {
     /**
@@ -26,11 +29,40 @@
      * follows creation, so it is set before any tap.
      */
     Context context;
-    // The List of rows
+    // The full List of rows as given by the caller
+    private List<String[]> allRows;
+    // The rows currently shown: the full list itself when no filter is set, otherwise the matches
     private List<String[]> rows;
+    // Upper-cased symbol prefix to match against column 0, or null when every row is shown
+    private String symbolFilter;
 
     public InsiderTradingAdapter(List<String[]> rows) {
+        this.allRows = rows;
         this.rows = rows;
+    }
+
+    /**
+     * Shows only the rows whose column-0 symbol starts with the given prefix, ignoring case and
+     * surrounding spaces. A null or blank prefix clears the filter and shows every row again.
+     */
+    public void setSymbolFilter(String prefix) {
+        String normalized = (prefix == null) ? null : prefix.trim().toUpperCase(Locale.US);
+        symbolFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the upper-cased prefix currently in use, or null when no filter is set.
+     */
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    /**
+     * Returns the number of rows in the full list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allRows.size();
     }
 
     @Override
@@ -44,11 +76,43 @@
         return rows.size();
     }
 
+    /**
+     * Rebuilds the shown rows from the full list under the current filter and redraws the list.
+     * Call this after changing the full list while a filter is set; without a filter the shown
+     * list is the full list itself, so notifyDataSetChanged alone is enough.
+     */
+    public void refreshFilter() {
+        if (symbolFilter == null) {
+            rows = allRows;
+        } else {
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : allRows) {
+                if (matchesFilter(row)) {
+                    matches.add(row);
+                }
+            }
+            rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String[] row) {
+        try {
+            String symbol = QuoteUtils.trimmedItemAt(row, 0);
+            return symbol != null && symbol.toUpperCase(Locale.US).startsWith(symbolFilter);
+        } catch (Exception e) {
+            // A row whose symbol cannot be read is left out of filtered results.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final InsiderRowViewHolder holder, int i) {
         try {
             // Listeners are reattached on every bind because holders are recycled. Each one
             // captures this row, so a tap acts on the row last bound to the holder.
+            // i indexes the shown rows, so with a filter set it is a position among the matches.
             final String[] row = rows.get(i);
             holder.text1.setText(QuoteUtils.trimmedItemAt(row, 0));
             holder.text2.setText(QuoteUtils.trimmedItemAt(row, 3));
